When the settings screen sends an update, general or simi, the reply is only written to the log. If the server refuses or adjusts a value, the screen keeps showing what the user chose, not what is stored. A screen should be able to ask for the stored data to be fetched and shown again after each update reply. Screens that do not ask must behave as today.

Both updateSettings and updateSimiInfo pass the caller's map to HttpUtils.getResult, and their onSuccess does one thing: it logs the raw result. Nothing about the outcome reaches the view, so a screen that has already flipped a switch has no way to find out that the server holds something else. The fetch calls already report data to the view, so the missing piece is a link from an answered update to the matching fetch: getSettings for the general settings, getSimiInfo for the simi data.

The other obvious route is to parse the reply and tell the view whether it succeeded. That needs a new method on the view interface, which every implementer would have to add, and it still leaves each screen to work out which value to restore. Fetching again reuses the path the screen already has for displaying data. I also do not want to look at the code in the update reply: after a refusal the fetch brings back the old values, and after an acceptance it brings back whatever the server really stored, so it is useful in both cases.

It has to be opt-in. SettingActivity passes itself as the view and MainActivity passes an anonymous one, and neither expects a display call to follow an update today. There is also a loop hazard: if a screen sends an update from a change listener, and showing fetched data sets the same control, each reload could trigger another update. Whether SettingActivity does this still has to be checked before it turns the option on, so the setter's comment carries the warning. The flag starts as false. I make it volatile because it is probably set on the UI thread while replies probably arrive on another one. It is read when the reply arrives, so switching it on also affects an update already under way.

Take updateSettings with a map holding push=0, answered by {"code":500}. Today that text is logged after the ten equals signs and the screen stays as the user left it. With the option on, the same line is logged and getSettings is then called, so the stored value can return to the screen. With the option off, the result is the log line alone, exactly as now. For updateSimiInfo answered by {"code":200}, the option leads to getSimiInfo in the same way, at the cost of one more request.

onFailure stays as it is: with no reply there is nothing new to show, and a second request over the same connection would probably fail too. The fetch starts only once the update has been answered, so it does not race the update that caused it. Tests should pin down that no fetch follows an update by default, that each update triggers only its own fetch when the option is on, whatever code the reply carries, and that a failed update triggers none. The class comment and both method comments say the reply is only logged, so they need to mention the option.

@@ -2,7 +2,8 @@
  * Handles the backend calls for the general settings screen. Each public method builds a parameter
  * map, sends one request through HttpUtils, logs the raw reply, and may parse it with
  * FromJsonUtils or GsonUtils to pass a result to the single stored view. The fetch calls report
- * data to the view, while updateSettings and updateSimiInfo only log the reply. Most view calls
+ * data to the view, while updateSettings and updateSimiInfo only log the reply, unless
+ * setReloadAfterUpdate asks them to fetch the data again as a second request. Most view calls
  * are posted through ThreadUtils.runOnUiThread. Network failures are only logged, so the view is
  * never told of them.
  */
@@ -36,8 +37,23 @@
      */
     private GeneralSettingController.View mView;
 
+    /**
+     * Whether an answered update is followed by a fetch of the same data. Volatile because the
+     * reply may be handled on another thread than the one that sets it.
+     */
+    private volatile boolean reloadAfterUpdate = false;
+
     public GeneralSettingPresenter(GeneralSettingController.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Off by default. When on, every reply to updateSettings or updateSimiInfo, accepted or
+     * refused, makes the view receive the stored data again. A view that sends updates from its
+     * change listeners must not do so while it shows fetched data, or the two calls would loop.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
     }
 
 
@@ -132,14 +148,17 @@
     }
 
     /**
-     * Sends the caller's map unchanged via HttpUtils.getResult. The reply is only logged, so
-     * neither the caller nor the view learns whether the update took effect.
+     * Sends the caller's map unchanged via HttpUtils.getResult. The reply is only logged, so the
+     * view learns what the server holds only when reloadAfterUpdate is on and getSettings follows.
      */
     public void updateSettings(Map<String, Object> map) {
         HttpUtils.getResult("https://api.service.example/zallarix/appapi/usersettings/updateUserSettings", map, new TextCallBack() {
             @Override
             protected void onSuccess(String result) {
                 LogUtil.e("响应结果", "==========" + result);
+                if (reloadAfterUpdate) {
+                    getSettings();
+                }
             }
 
             @Override
@@ -151,13 +170,16 @@
 
     /**
      * Submits the caller's map with getResult like updateSettings, and the outcome is likewise
-     * only logged.
+     * only logged, with getSimiInfo following the reply when reloadAfterUpdate is on.
      */
     public void updateSimiInfo(Map<String, Object> map) {
         HttpUtils.getResult("https://api.service.example/zallarix/appapi/user/xyAppUserSimi/submitSimi", map, new TextCallBack() {
             @Override
             protected void onSuccess(String result) {
                 LogUtil.e("响应结果", "==========" + result);
+                if (reloadAfterUpdate) {
+                    getSimiInfo();
+                }
             }
 
             @Override
